Filter groups such as airlines or car classes need a "select all / clear all" control, per leg for round trips. This class already handles whole lists and legs for enabled checks, resets and merges, but has nothing similar for selection. Every screen has to loop over the options itself to find out whether a group is fully selected, fully cleared or has active options, and to apply a bulk choice. Those loops can easily disagree about disabled or null options. Group-level selection queries and bulk all-or-none selection should live here, with the same null handling as the existing list helpers.

The static part of this class already follows a clear pattern. Per-filter operations such as isEnabled and reset are null-safe. They are then lifted to flat lists (isAnyEnabled, resetAll) and to lists grouped by leg (isAnyEnabledList, resetAllLists). In each case a null filter or a null inner list is skipped, and a null outer list gives the neutral answer. Selection has no such lift. There is the instance setAllOrNone and the static isActive for a single filter, and nothing that answers a question about a group or applies a choice to one.

A select-all control needs three things from a group. It needs to know whether everything selectable is selected, so it can show the checkbox as checked. It needs to know whether nothing is selected, so it can show it as cleared. It needs to know whether anything differs from the server default, so a "clear" action has something to undo, ideally with a count for a badge. It also needs a way to apply all or none to every option. Today each caller writes those loops. The rules about disabled options are subtle, so the loops are likely to drift. setAllOrNone ignores disabled filters, and isActive never reports a disabled filter as active. A loop that counts a disabled, unselected option as "not all selected" leaves the checkbox stuck unchecked, because no bulk action can ever select that option.

So the rule I adopt for the selection queries is that only enabled filters count. isAllSelected is true when the collection holds at least one enabled filter and every enabled filter is selected. isNoneSelected is true when no enabled filter is selected. Null and disabled entries are ignored in both. The asymmetry in the empty case is deliberate. A group with no enabled options cannot meaningfully be "all selected", so a checked checkbox over nothing would be misleading. It is, trivially, "none selected". Both queries use the existing static isEnabled, which already treats null as disabled, so no separate null check is needed.

For active state I mirror isAnyEnabled exactly. isAnyActive returns true as soon as one filter passes the static isActive, and a null or empty collection gives false. countActive counts those filters. Because the static isActive is null-safe and the instance isActive already excludes disabled filters, both inherit the right behaviour without repeating those rules.

The by-leg variants follow the shape of isAnyEnabledList. isAnyActiveList is true if any leg has an active filter. countActiveByLeg sums countActive over the legs, so a null outer list gives 0 and a null inner list adds 0. isNoneSelectedList requires every leg to be none-selected, and a null leg passes because isNoneSelected treats null as empty.

isAllSelectedList needs more care. If it simply required every leg to pass isAllSelected, any leg with no enabled options would make the whole answer false. That would happen for a return leg whose options are all disabled. So that variant only asks legs that have an enabled filter, checked with the existing isAnyEnabled. It then requires at least one such leg to exist, the same way the flat version requires one enabled filter.

I considered letting these take a starting leg the way showsByLeg takes showRoundTripLeg. The reset and enabled helpers, which are the closer relatives, always cover every leg, and nothing in the selection layer is leg-dependent. A caller that wants one leg can pass that leg's list to the flat variant. I keep them over all legs.

For the bulk action, setAllOrNoneAll calls the instance setAllOrNone on every non-null filter, and setAllOrNoneAllLists applies it to each leg. The names mirror resetAll and resetAllLists. I avoid a static overload named setAllOrNone, which would sit confusingly beside the instance method with the same name. Going through setAllOrNone rather than setAllNoneOverrideDisabled keeps the disabled check, and this is what makes the queries consistent with the action. After a bulk select, the filters that isAllSelected examines are exactly the ones the action could change. Every enabled filter ends up with userSelectionState set and USER_NONE_ALL as its type. As the existing comments say, later stored or pre-filtering values do not displace that type. createChangeEvent still produces no event for these filters, because isUserSelected only recognises USER. I leave that alone, since bulk changes are not individual user toggles.

An example with three filters. A is enabled, server-selected false, default false. B is enabled, server-selected true, default false. C is disabled. All three are in SERVER_CURRENT, which probably resolves to the server-selected value. Today a caller must loop to learn anything about this group. With the new helpers, isAllSelected is false because A is unselected. isNoneSelected is false because B is selected. countActive is 1: B differs from its default, A does not, and C is disabled. C never influences any of these answers.

After setAllOrNoneAll with true, A and B hold true in the user layer under USER_NONE_ALL. That type probably resolves to the user layer, so both are selected. isAllSelected becomes true and countActive becomes 2, while C is untouched. After setAllOrNoneAll with false, isNoneSelected is true and countActive is 0, since both enabled filters now match their default of false.

A second example shows the leg rule. Take two legs, where leg 0 holds A and B from above after the bulk select and leg 1 holds only C. isAllSelectedList is true, because leg 1 has no enabled filter and is skipped while leg 0 passes. A naive every-leg check would have answered false and left the control unchecked for good.

Nothing existing changes behaviour. The new methods are additions, no signature or stored key is touched, and Parcel and JobDataStore handling stay as they are. Besides the new methods, I extend the class header to mention the group helpers and the setAllOrNone comment to point at its list and leg variants. The header's statement that selection changes only through the setters, reset and mergeFrom remains true, because the bulk action delegates to the setAllOrNone setter.

A test should pin down several things. Null and disabled filters are ignored by isAllSelected and isNoneSelected. A collection with only disabled filters gives false for all-selected and true for none-selected. setAllOrNoneAll leaves a disabled filter's selection and type unchanged. isAllSelectedList skips legs with no enabled filter but is false when no leg has one. countActiveByLeg tolerates null legs. After setAllOrNoneAll with true, isAllSelected is true and isUserSelected is false for the changed filters.

@@ -6,7 +6,9 @@
  * helpers apply these operations null-safely to single filters, flat lists and lists grouped by
  * leg, where outer index i of one list always pairs with index i of the other. Parcel and
  * JobDataStore round trips must read fields in the same order and under the same keys they were
- * written.
+ * written. Group helpers also report whether a flat list or a leg list is fully selected, fully
+ * cleared or has active options, and apply one all-or-none choice to every option in it, as a
+ * select-all control needs; like setAllOrNone they leave disabled options out.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -316,6 +318,37 @@
     }
 
     /**
+     * Returns true as soon as one non-null filter is active; a null or empty collection gives
+     * false. Disabled filters never count, because isActive excludes them.
+     */
+    public static boolean isAnyActive(final Collection<? extends OptionFilter> filters) {
+        if (filters != null) {
+            for (final OptionFilter filter : filters) {
+                if (isActive(filter)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the non-null filters that are active. A null collection counts as empty.
+     */
+    public static int countActive(final Collection<? extends OptionFilter> filters) {
+        int active = 0;
+        if (filters != null) {
+            for (final OptionFilter filter : filters) {
+                if (isActive(filter)) {
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
      * True if any leg holds an enabled filter. A null outer list or a null inner list contributes
      * false.
      */
@@ -331,6 +364,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if any leg holds an active filter. A null outer list or a null inner list contributes
+     * false.
+     */
+    public static <T extends OptionFilter> boolean isAnyActiveList(final List<List<T>> filterListByLeg) {
+        if (filterListByLeg != null) {
+            for (final List<T> filterList : filterListByLeg) {
+                if (isAnyActive(filterList)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums countActive over every leg; a null outer list gives 0 and a null inner list adds 0.
+     */
+    public static <T extends OptionFilter> int countActiveByLeg(final List<List<T>> filterListByLeg) {
+        int active = 0;
+        if (filterListByLeg != null) {
+            for (final List<T> filterList : filterListByLeg) {
+                active += countActive(filterList);
+            }
+        }
+        return active;
     }
 
     /**
@@ -454,6 +516,32 @@
     }
 
     /**
+     * Applies setAllOrNone to every non-null filter, so disabled filters keep their selection and
+     * the others move to USER_NONE_ALL. A null list is ignored.
+     */
+    public static void setAllOrNoneAll(final List<? extends OptionFilter> filters, final boolean allOrNone) {
+        if (filters != null) {
+            for (final OptionFilter filter : filters) {
+                if (filter != null) {
+                    filter.setAllOrNone(allOrNone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies setAllOrNoneAll to every leg; null legs are skipped.
+     */
+    public static <T extends OptionFilter> void setAllOrNoneAllLists(final List<List<T>> filterListByLeg,
+                                                                     final boolean allOrNone) {
+        if (filterListByLeg != null) {
+            for (final List<T> filterList : filterListByLeg) {
+                setAllOrNoneAll(filterList, allOrNone);
+            }
+        }
+    }
+
+    /**
      * Null inputs show everything. Otherwise the filter type decides how the option filters match
      * the derived values under the comparison mode.
      */
@@ -467,6 +555,74 @@
         } else {
             return type.shows(optionFilters, resultDataDerivedValues, comparisonMode);
         }
+    }
+
+    /**
+     * True when the collection holds at least one enabled filter and every enabled filter is
+     * selected. Disabled and null filters are ignored, because setAllOrNone cannot change them. A
+     * null or empty collection, or one with only disabled filters, gives false.
+     */
+    public static boolean isAllSelected(final Collection<? extends OptionFilter> filters) {
+        boolean anyEnabled = false;
+        if (filters != null) {
+            for (final OptionFilter filter : filters) {
+                if (isEnabled(filter)) {
+                    if (!filter.isSelected()) {
+                        return false;
+                    }
+                    anyEnabled = true;
+                }
+            }
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * True when no enabled filter is selected. Disabled and null filters are ignored, so a null or
+     * empty collection, or one with only disabled filters, gives true.
+     */
+    public static boolean isNoneSelected(final Collection<? extends OptionFilter> filters) {
+        if (filters != null) {
+            for (final OptionFilter filter : filters) {
+                if (isEnabled(filter) && filter.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * By-leg variant of isAllSelected. Legs without an enabled filter, null legs included, are
+     * skipped; every other leg must be all selected, and at least one such leg must exist.
+     */
+    public static <T extends OptionFilter> boolean isAllSelectedList(final List<List<T>> filterListByLeg) {
+        boolean anyLegWithEnabled = false;
+        if (filterListByLeg != null) {
+            for (final List<T> filterList : filterListByLeg) {
+                if (isAnyEnabled(filterList)) {
+                    if (!isAllSelected(filterList)) {
+                        return false;
+                    }
+                    anyLegWithEnabled = true;
+                }
+            }
+        }
+        return anyLegWithEnabled;
+    }
+
+    /**
+     * By-leg variant of isNoneSelected: every leg must be none selected. Null legs pass.
+     */
+    public static <T extends OptionFilter> boolean isNoneSelectedList(final List<List<T>> filterListByLeg) {
+        if (filterListByLeg != null) {
+            for (final List<T> filterList : filterListByLeg) {
+                if (!isNoneSelected(filterList)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -674,7 +830,8 @@
 
     /**
      * Bulk select or clear. setPreFilteringSelected and setStoredSelected leave the resulting
-     * USER_NONE_ALL type in place. A disabled filter is left unchanged.
+     * USER_NONE_ALL type in place. A disabled filter is left unchanged. setAllOrNoneAll and
+     * setAllOrNoneAllLists apply it across a list or every leg.
      */
     public void setAllOrNone(final boolean allOrNone) {
         if (!disabled) {
